The form links on the service details screen can only be opened in place. A user who wants to send a form link to another device or app has no way to do it. Long-pressing a link should offer to share that form link, with the service name as the subject.

Today each of the four link views (`link1` to `link4`) has only a click listener. It builds an `ACTION_VIEW` intent from the view's current text and starts it. The `headertxt` view shows the service title chosen by `position`, and the links show the form URLs for that service. Nothing else can be done with a link, and the text itself can't be copied out of the view. So sharing a form is not possible from this screen.

I want a long press on any link to open the system share sheet. It should carry the link's text as `EXTRA_TEXT` and the header title as `EXTRA_SUBJECT`. I read both at press time, the same way the click handlers read `getText()` at click time, so the shared link is always what the screen shows. Only `Intent`, `View` and `TextView`, all already imported, are needed. I wrap the send intent in `Intent.createChooser`, so there is always something to resolve it. I put the intent building in one small private method and attach the four long-click listeners with a loop over the four views. Repeating four anonymous blocks, as the click handlers do, would add bulk for no gain.

Some cases to check:
- Links hidden with `View.GONE` cannot receive long presses, so a service with fewer links just offers fewer shareable links.
- The listener returns true, so a long press does not also count as a click. The existing `ACTION_VIEW` behaviour and `performClick` on `link4` stay exactly as they are.
- A test could long-press `link1` with "pos" 3 and check that the next started activity is a chooser wrapping an `ACTION_SEND`. Its text should be the form34 URL and its subject "HP Endorsement".

With "pos" 3, a long press on the first link now offers to share the form34 PDF URL with the subject "HP Endorsement". Before, it did nothing special. With "pos" 1, each of the four visible links can be shared, and the subject is "Reassignment".

@@ -220,6 +220,18 @@
             }
         });
 
+        // Long-pressing a link offers to share its current text, with the service title as the
+        // subject, instead of opening it.
+        for (final TextView link : new TextView[]{link1, link2, link3, link4}) {
+            link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(link);
+                    return true;
+                }
+            });
+        }
+
         bannerContainer = (FrameLayout) findViewById(R.id.banner_container);
         adView = new AdView(this);
         SharedPreferences preferences = getSharedPreferences("USER PREFS", MODE_PRIVATE);
@@ -238,6 +250,14 @@
         AdRequest.Builder adRequestBuilder = AdViewHelper.buildAdRequest(adView, adSize);
         adView.loadAd(adRequestBuilder.build());
     }
+    private void shareLink(TextView link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headertxt.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link.getText().toString());
+        startActivity(Intent.createChooser(intent, "Share form link"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
